The order-list model declares its data and orderList classes as non-static inner classes. Gson cannot construct those through a normal constructor, and other code cannot create them without an outer object. Both should be standalone classes so parsing and test setup are reliable.

Today `data` and `orderList` are plain inner classes. Each one's only constructor takes a hidden reference to its enclosing instance, so `orderList` needs a `data`, and `data` needs a `myOrderModel`. The order screen fills this model with `gson.fromJson(res, myOrderModel.class)`. Gson looks for a no-argument constructor and finds none on either class. It then falls back to allocating the objects without running any constructor, which leaves the enclosing reference null. Gson's own guidance is that pure inner classes are not properly supported. That fallback allocation can be refused or unavailable on some runtimes and configurations. So parsing the order list rests on a shaky path, and nothing about these classes needs the outer instance.

The direct fix is to declare both classes `static`. Another option is to keep them inner and register an `InstanceCreator` for each one. That would push knowledge of this model into every Gson setup and still leave the hidden outer reference in place. Turning them into static nested classes keeps every name the same. The type `myOrderModel.data.orderList` that the activity uses for its list and for `lists.get(position)` still compiles and means the same thing. The getters and setters are untouched, so parsed values come out exactly as before.

Several comments become false and need mending: the header remark that every instance is tied to an outer instance, and the notes on `data` and `orderList` that describe `outer.new data()` and `dataObj.new orderList()`. No field, JSON key or accessor changes, so the server format stays as it is.

Take `{"is":1,"data":{"orderList":[{"id":5,"orderMoney":"12.50"}]}}` as an example. Today Gson builds the `data` and `orderList` objects without a constructor and with a null outer reference. Whether this works depends on the runtime allowing that allocation. Once the classes are static, Gson calls their no-argument constructors and the list holds one entry with `getId()` of 5 and `getOrderMoney()` of "12.50". Also, `new myOrderModel.data.orderList()` does not compile today and will compile afterwards. A test should parse that JSON and check both fields. It should also build an `orderList` directly, with no outer objects.

@@ -3,8 +3,8 @@
  * object whose orderList list carries one entry per order, with the car, pricing, payment, time
  * and status fields for that order. Nothing here validates or converts values: each getter returns
  * exactly what its setter last stored, and unset fields keep Java defaults of 0, 0.0 or null. Both
- * data and orderList are non-static inner classes, so every instance is tied to an enclosing outer
- * instance.
+ * data and orderList are static nested classes, so Gson and other callers can create them through
+ * their no-argument constructors without any enclosing instance.
  */
 package com.example.yunfangcar.Model;
 
@@ -39,11 +39,11 @@
     }
 
     /**
-     * This is a non-static inner class. Creating it outside myOrderModel needs an existing outer
-     * object, as in outer.new data(), and each instance keeps a hidden reference to that outer
-     * object.
+     * Static nested class, so it can be created on its own as new myOrderModel.data() and keeps
+     * no hidden reference to a myOrderModel instance. Gson relies on this no-argument constructor
+     * instead of allocating the object without running any constructor.
      */
-    public class data {
+    public static class data {
         /**
          * Null until setOrderList runs. An empty list and a null list are different states here,
          * and nothing converts one into the other.
@@ -63,10 +63,10 @@
         }
 
         /**
-         * One order entry. It is also a non-static inner class, so a data instance must exist
-         * first, as in dataObj.new orderList(); it cannot be built from myOrderModel alone.
+         * One order entry. It is also a static nested class, so it can be created directly as
+         * new myOrderModel.data.orderList() without any data or myOrderModel instance.
          */
-        public class orderList {
+        public static class orderList {
             /**
              * Numeric key of the order, separate from the String orderNumber below. It stays 0
              * when never set.
